The review list screen repeats the same small pieces of logic in several spots. The Enter key and the search button each read and trim the search box and reload the list on their own. The row tap handler looks up the tapped row four separate times to fill the intent. Refresh and load-more each carry their own copy of the "no adapter yet, build it through load" fallback. I want each of these written once, so the triggers, the extras and the fallback cannot drift apart. The screen must behave exactly as it does today.

Three kinds of duplication sit in this activity, and each one is a chance for the copies to drift apart. The first is the search. The Enter-key branch of the `onKey` listener and the `textSearch` click listener both assign `queryStr = editSearch.getText().toString().trim()` and then call `requestList()`. The only difference is that the Enter path first hides the soft keyboard and then returns `true` to consume the key. If the reading rule ever changed, for example to stop trimming or to cap the length, one trigger could easily be updated and the other forgotten.

The second is the row tap inside `load`. The `onItemClick` handler builds the intent with four `putExtra` calls, and each one repeats `mAdatper.getDatas().get(position)` before calling the getter for `order_id`, `JOBID`, `approve_id` or `level_id`. That is four lookups of one row, mixed into the adapter setup, with the navigation itself (start the detail screen, then `finish()`) buried inside an anonymous class.

The third is in `refresh` and `loadMore`. Both begin with the same `if (mAdatper == null) { load(data, state); } else { ... }` shape. Only the else branch differs: one calls `refreshData` and scrolls to 0, the other calls `loadMoreData` and scrolls to the last index.

For the search, I add one private method that reads and trims the box into `queryStr` and calls `requestList()`. Both triggers call it. The keyboard hiding stays in the Enter branch, because the button never hid the keyboard and I do not want to add that. The `afterTextChanged` watcher stays as it is. It reads from the `Editable` it is given, and it only requests when the text is empty, after forcing `queryStr` to `""`. That rule is different on purpose, so folding it into the shared method would change behaviour.

For the row tap, I move the navigation into a private method that takes the tapped row. The handler fetches the row once and passes it in. The method builds the same intent with the same four keys and the same getters, starts it, and then calls `finish()`. The comment about leaving the back stack moves with that call. The parameter type is `DangAnOrder`, which the file already imports and uses in the `TypeToken` passed to the Pager. The adapter's `getDatas()` therefore probably yields `DangAnOrder` elements, since the current code already calls these getters directly on `get(position)`. The call from inside the anonymous listener resolves to the outer activity method, just as `startActivity` and `finish` do today.

For the fallback, I considered merging `refresh` and `loadMore` into one method with a flag. That would hide the two different else branches behind a boolean, which reads worse than it does today. Instead, a small helper builds through `load` when `mAdatper` is null and returns whether it did. Each callback returns early when the helper reports that `load` handled the rows, and otherwise goes on with its own update and scroll. The comment in `refresh` that describes the fallback is moved onto the helper so it stays true. The `loadMore` comment about scrolling to the last index stays with its scroll call.

The edge cases stay where they were. A null or empty `queryStr` still leaves `query_str` out, because `requestList` is untouched. The Enter branch still reacts only to `ACTION_UP` with `KEYCODE_ENTER`, and it still returns `true`. When `mAdatper` is null, `load` runs exactly as before, including `initHint(pager.json)`, and neither `refreshData` nor `loadMoreData` is called afterwards, because the early return mirrors the old else. `load` still replaces `mAdatper` with a new adapter on every call. So the tap handler's lookup still reads the current adapter at tap time, just as the old four lookups did.

A worked example: the user types " 张三 " and presses Enter. Before and after, the keyboard hides, `queryStr` becomes "张三", and a new Pager starts at page 1 with `query_str` set to "张三". Pressing the search button with an empty box sets `queryStr` to "" in both versions and sends no filter. For a tap on position 2, both versions put that row's order id, job id, approve id and level id into the extras under the same keys, start `ModifyJianDangDaiBanShenHeActivity`, and close the list. For `loadMore` with 25 rows already held by an existing adapter, both versions append the rows and scroll to `getDatas().size() - 1`. When the adapter is null, both versions hand the rows to `load`.

Nothing outside this class should notice. The activity's name, its `Pager.OnPageListener` methods and their signatures stay the same, so the launch from the review hub with a plain `Intent` still works. The intent extra keys are part of the contract with the detail screen, and they are copied exactly.

A test should check the cases above. Enter and the button should produce the same `query_str` for the same box text. The Enter path should still hide the keyboard and return `true`, and the button should not. A tap should put all four extras from the tapped row into the intent and then finish. `refresh` and `loadMore` with a null adapter should go through `load` only. With an existing adapter, `refresh` should scroll to 0 and `loadMore` should scroll to the last index.

@@ -102,6 +102,15 @@
 		pager.request();
 	}
 
+	/**
+	 * Reads the search box into queryStr, trimmed, and reloads page 1. Shared by the Enter key and
+	 * the search button so both apply the same rule.
+	 */
+	private void searchFromInput() {
+		queryStr = editSearch.getText().toString().trim();
+		requestList();
+	}
+
 	@Override
 	protected void initListener() {
 		mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -119,8 +128,7 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					queryStr = editSearch.getText().toString().trim();
-					requestList();
+					searchFromInput();
 					return true;
 				}
 				return false;
@@ -150,8 +158,7 @@
 		textSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryStr = editSearch.getText().toString().trim();
-				requestList();
+				searchFromInput();
 			}
 		});
 	}
@@ -166,17 +173,24 @@
 		mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent=new Intent(ModifyJianDangShenHeListActivity.this,ModifyJianDangDaiBanShenHeActivity.class);
-				intent.putExtra("order_id",mAdatper.getDatas().get(position).getOrder_id());
-				intent.putExtra("JOBID",mAdatper.getDatas().get(position).getJob_id());
-				intent.putExtra("approve_id",mAdatper.getDatas().get(position).getApprove_id());
-				intent.putExtra("level_id",mAdatper.getDatas().get(position).getLevel_id());
-				startActivity(intent);
-				// Closes this list after starting the detail screen, so it is removed from the
-				// back stack.
-				finish();
-			}
-		});
+				openDetail(mAdatper.getDatas().get(position));
+			}
+		});
+	}
+
+	/**
+	 * Starts the review screen for one row, passing its order, job, approve and level ids.
+	 */
+	private void openDetail(DangAnOrder order) {
+		Intent intent = new Intent(this, ModifyJianDangDaiBanShenHeActivity.class);
+		intent.putExtra("order_id", order.getOrder_id());
+		intent.putExtra("JOBID", order.getJob_id());
+		intent.putExtra("approve_id", order.getApprove_id());
+		intent.putExtra("level_id", order.getLevel_id());
+		startActivity(intent);
+		// Closes this list after starting the detail screen, so it is removed from the
+		// back stack.
+		finish();
 	}
 	/**
 	 * Only the presence of query_name matters, and its value is never used. A missing key or any
@@ -202,26 +216,35 @@
 
 	@Override
 	public void refresh(List data, int state) {
-		// Builds the list through load when no adapter exists yet; otherwise replaces the rows and
-		// scrolls to the top.
-		if (mAdatper == null) {
-			load(data, state);
-		} else {
-			mAdatper.refreshData(data);
-			mRecyclerView.scrollToPosition(0);
-		}
-
+		if (loadIfNoAdapter(data, state)) {
+			return;
+		}
+		// Replaces the rows and scrolls to the top.
+		mAdatper.refreshData(data);
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
 	public void loadMore(List data, int state) {
-		if (mAdatper == null) {
-			load(data, state);
-		} else {
-			mAdatper.loadMoreData(data);
-			// After loadMoreData, scrolls to the last index; for example, 25 rows gives position
-			// 24.
-			mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
-		}
+		if (loadIfNoAdapter(data, state)) {
+			return;
+		}
+		mAdatper.loadMoreData(data);
+		// After loadMoreData, scrolls to the last index; for example, 25 rows gives position
+		// 24.
+		mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
+	}
+
+	/**
+	 * Builds the list through load when no adapter exists yet.
+	 *
+	 * @return true if load took the rows, so the caller must not update the adapter again
+	 */
+	private boolean loadIfNoAdapter(List data, int state) {
+		if (mAdatper != null) {
+			return false;
+		}
+		load(data, state);
+		return true;
 	}
 }
